Translate and scale values come as "[x, y]" pairs, and every pair has to name both axes. If one entry is null or not a number, NaN goes into that axis's animation and spoils it, so nobody can write a keyframe that moves only X or only Y. Let an entry be left out that way. The axis should then run directly between the values it does have, and rest at its last one if the other axis goes on longer. An axis with fewer than two keyframes should not be animated at all. Complete pairs must animate as today.

Each "[x, y]" value feeds two lists: X goes into keyframes and Y into yKeyframes, both at the same fraction. The entries are read with optDouble, which gives NaN for anything missing or not numeric, and the present comment says openly that this NaN is stored as it is. So a designer who writes "[2, null]" to mean "only X matters here" gets a Y keyframe whose value is NaN.

That one keyframe does more harm than its own fraction suggests. FloatEvaluator computes start plus fraction times the difference, so any segment with NaN at either end is NaN throughout. Take a scale that starts at 1 and 1, with "[2, null]" at 0.5 and "[3, 4]" at 1. Today the Y list holds 1, NaN and 4. Both segments touch the NaN, so Y has no usable value at any point, even though its start and its end are perfectly well defined.

The natural reading of a missing entry is that the axis has no keyframe at that fraction. The platform already interpolates between whichever keyframes a holder has, and X and Y already live in separate holders, so nothing forces them to share fractions. With the entry left out, the Y list in that example is just 1 at 0 and 4 at 1, and Y passes through 2.5 at the halfway point while X still goes through 2.

I considered filling the gap instead, by computing an interpolated value or repeating the previous one at the missing fraction. Repeating would make the axis stop and then hurry, which is a different motion from the one the author wrote. Interpolating would need the next value, which is not yet known while keyframes are being appended one at a time. Leaving the keyframe out gives the right line with less arithmetic.

The test for a left-out entry can be Float.isNaN on each axis just before its keyframe is appended. The translate conversion sits between the read and that test, and for a left-out entry it only scales NaN and adds 0.5, which gives NaN again, so the existing conversion block can stay where it is. A null, a word in quotes and any other entry without a number all arrive in the same form, so there is one rule for all of them. A pair with neither axis simply adds nothing.

The end of the animation needs more care. Suppose a translate at density 2 starts at 0 and 0, with "[10, 5]" at 0.5 and "[30, null]" at 1. X gets 0, 20.5 and 60.5. Today Y gets 0, 10.5 and NaN. If the last entry were only dropped, Y would end at 0.5, and at fraction 1 the platform extrapolates from the final two keyframes of the set. From 0 at 0 and 10.5 at 0.5 that gives 21, so the view would jump on its last frame.

So when one axis stops earlier than the other, its last value has to be held up to the other axis's last fraction. In this example Y gets a further 10.5 at fraction 1 and stays at 10.5 for the whole second half. I take the end from the other list and not from a fixed 1, because then complete pairs always finish together and never receive an extra keyframe. A flat final segment also extrapolates to the same value, so it does not matter if the last fraction lies below 1.

The held keyframe belongs in a copy made while the holder is built, not in the stored list. buildHolders clears holders first, which suggests it may be called more than once, and yKeyframes is public. If the hold were written into the list itself, a value appended later would land after an artificial keyframe and the motion would be wrong.

The other end case is an axis that never gets a value of its own. With "[10, null]" and "[30, null]", Y holds only the keyframe that seeds fraction 0. A keyframe set needs two entries to interpolate, so one keyframe describes no movement. I could pin Y to its starting value for the whole run, but that would fight any other animation moving the same axis. Creating no holder leaves the axis alone, which is closer to what the author asked for.

The same rule settles the cases where a list is empty or has one entry for other reasons. A property other than translate or scale gets no start keyframe, so it needs two values on an axis before that axis can move. If no value is usable on either axis, the result is an empty list of holders, where today the platform is handed a set too short to animate. That is a difference a caller can notice: the returned list may now hold two, one or no holders.

The animator is built once per property entry from a context, a host and the map of values, and that construction does not change. What happens to the returned list afterwards is probably just a hand-over to an object animator, which does not care about the count. It still has to be checked that nothing picks the X or Y holder by position.

With this, building a holder has several steps that are identical for X and Y, so one private method that takes a name, its own list and the other list is better than doubling the logic. buildHolders still asks createEvaluator once and shares the result, still skips a null evaluator, and still puts X before Y. The comments need correcting too: the one on yKeyframes promises index alignment, which no longer holds once an axis can be left out, so readers must match by fraction.

Tests should pin the two examples above by value: Y scale at 2.5 halfway, and Y translate at 10.5 for fractions 0.5, 0.75 and 1. The second should also be run with the axes swapped, since the hold has to work both ways. A third case gives only X values and expects a single holder whose name ends in X. A fourth uses complete pairs and expects two holders with the same keyframes as before, and a last one calls buildHolders twice and checks that yKeyframes has not grown.

@@ -1,9 +1,11 @@
 /*
  * Builds paired X and Y keyframe animations for the translate and scale properties. X keyframes go
  * into the inherited keyframes list and Y keyframes into yKeyframes. addStartKeyframe seeds
- * fraction 0 from the view's current style values, and addKeyframe appends one pair for each JSON
- * "[x, y]" value. buildHolders then turns each list into a PropertyValuesHolder named after the
- * property with an X or Y suffix, and both holders use a FloatEvaluator.
+ * fraction 0 from the view's current style values, and addKeyframe appends one keyframe per axis
+ * for each JSON "[x, y]" value. An entry that is null or not numeric leaves its axis out at that
+ * fraction. buildHolders then turns each list that has at least two keyframes into a
+ * PropertyValuesHolder named after the property with an X or Y suffix, and every holder uses a
+ * FloatEvaluator.
  */
 package com.lanmelor;
 
@@ -24,8 +26,8 @@
 public class KeyframeAnimator2 extends PropertyHolderFactory {
 
     /**
-     * Stays index-aligned with the X list, because every method here appends to both lists
-     * together or to neither.
+     * Not always index-aligned with the X list, because a value can leave out either axis. Match
+     * the two lists by fraction and not by position.
      */
     public List<Keyframe> yKeyframes = new ArrayList<>();
 
@@ -37,7 +39,8 @@
     public void addStartKeyframe() {
         Keyframe xKeyframe = null;
         Keyframe yKeyframe = null;
-        // Any other property adds no start keyframe, which leaves both lists unchanged.
+        // Any other property adds no start keyframe, which leaves both lists unchanged. An axis of
+        // such a property needs two values of its own before it is animated.
         switch (property) {
             case TRANSLATE:
                 xKeyframe = Keyframe.ofFloat(0, style.ig());
@@ -63,19 +66,11 @@
         String propertyName = property.d();
         clearHolders();
 
-        // Each list becomes its own holder, so X and Y animate independently at the same
-        // fractions.
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(propertyName + "X", keyframes.toArray(new Keyframe[0]));
-        holders.add(xHolder);
-
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(propertyName + "Y", yKeyframes.toArray(new Keyframe[0]));
-        holders.add(yHolder);
-
+        // Each list becomes its own holder, so X and Y animate independently and may have
+        // keyframes at different fractions.
         TypeEvaluator evaluator = createEvaluator();
-        if (evaluator != null) {
-            xHolder.setEvaluator(evaluator);
-            yHolder.setEvaluator(evaluator);
-        }
+        addAxisHolder(propertyName + "X", keyframes, yKeyframes, evaluator);
+        addAxisHolder(propertyName + "Y", yKeyframes, keyframes, evaluator);
 
         return holders;
     }
@@ -93,8 +88,8 @@
                 return;
             }
 
-            // optDouble yields NaN for an entry that is missing or not numeric, and that NaN is
-            // stored as it is.
+            // optDouble yields NaN for an entry that is null or not numeric. The NaN passes through
+            // the conversion below and marks an axis that this value leaves out.
             float x = (float) jsonArray.optDouble(0);
             float y = (float) jsonArray.optDouble(1);
 
@@ -105,13 +100,44 @@
                 y = ViewUtils2.dpToPx(mContext, y);
             }
 
-            Keyframe xKeyframe = Keyframe.ofFloat(fraction, x);
-            keyframes.add(xKeyframe);
-            Keyframe yKeyframe = Keyframe.ofFloat(fraction, y);
-            yKeyframes.add(yKeyframe);
+            // An axis without a keyframe here runs straight between its neighbouring keyframes.
+            if (!Float.isNaN(x)) {
+                keyframes.add(Keyframe.ofFloat(fraction, x));
+            }
+            if (!Float.isNaN(y)) {
+                yKeyframes.add(Keyframe.ofFloat(fraction, y));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the holder for one axis. An axis with fewer than two keyframes has no movement to
+     * describe, so it gets no holder and is left alone.
+     */
+    private void addAxisHolder(String name, List<Keyframe> axisKeyframes, List<Keyframe> otherKeyframes, TypeEvaluator evaluator) {
+        if (axisKeyframes.size() < 2) {
+            return;
+        }
+
+        // The hold goes into a copy, so the stored lists contain only real values.
+        List<Keyframe> heldKeyframes = new ArrayList<>(axisKeyframes);
+        if (!otherKeyframes.isEmpty()) {
+            // An axis that stops before the other one rests at its last value. Without this the
+            // platform would extrapolate past that value at the end of the animation.
+            Keyframe last = axisKeyframes.get(axisKeyframes.size() - 1);
+            float endFraction = otherKeyframes.get(otherKeyframes.size() - 1).getFraction();
+            if (last.getFraction() < endFraction) {
+                heldKeyframes.add(Keyframe.ofFloat(endFraction, (Float) last.getValue()));
+            }
+        }
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, heldKeyframes.toArray(new Keyframe[0]));
+        if (evaluator != null) {
+            holder.setEvaluator(evaluator);
+        }
+        holders.add(holder);
     }
 
     @Override
